The test configuration builds the CMS addresses and the web-service addresses from one and the same base. The web-service list test therefore cannot tell whether the list request really uses the CMS address: a request wrongly built from a service address on the same backend would look just as good.

Please make it possible to put the CMS on a different base from the other services. Use this to check that the list is still fetched when only the CMS answers, and check the wrapped content address in both arrangements. Tests that give a single base must keep the addresses they get today.

LocalConfig takes one parameter, base, and derives everything from it. The four CMS documents, webservices.json, urls.json, enablers.json and contacts.json, are at "$base/cms/...", and so is baseUrlAemPrefix. The service addresses next to them, such as hybridBaseServerUrl and baseUrlEdeliaV1, start with the same string. That is convenient for a test that wants everything on one backend, but it hides which group of settings a request has used.

This matters for the web-service list in particular. The class is meant to show that the app fetches the list through its CMS request. With a single base, a client that joined the right path to the wrong base setting would still reach the same server, and synchronize would complete. The test can only notice such a mistake when the two groups of addresses lead to different places and only one of them answers.

I give LocalConfig a second constructor parameter, cmsBase, which defaults to base. The four document addresses and baseUrlAemPrefix move to cmsBase, and every other address stays on base. I leave uriAemPrefix alone because it is the relative path "/cms/content/" and contains no base at all. The default matters because StartChecksTest, BillsListTest and SignInSessionTest all construct LocalConfig with backend.baseUrl as the only argument. Those calls still compile, and they get the same strings as before.

To see the effect, call the two bases S for the services and C for the CMS. Today only LocalConfig(S) can be written, and its list address is S + "/cms/webservices.json". With the new parameter, LocalConfig(S, cmsBase = C) gives C + "/cms/webservices.json" for the list, while baseUrlEdeliaV1 remains S + "/v1/sites/-". LocalConfig(S) still gives S + "/cms/webservices.json", because cmsBase is then S.

I considered a parameter for the list address alone. It would be enough for this one test, but it would allow a configuration in which the list is on one server and the rest of the CMS on another, which is a strange arrangement to offer. All the addresses under "/cms" belong together, so a single base for the whole group is easier to understand and harder to misuse. Adding a separate Config implementation for the new test would mean repeating the long ConfigEntity call, which is worse.

The new test also needs a different configuration from the existing one, and setUp currently creates the configuration itself, before any test body runs. Starting Koin a second time inside a test is no way out, since the comment above startKoin says that it fails when Koin is already running. I therefore let setUp build only the backend and move the remaining work into a private startApp function that takes the Config. The existing test calls startApp(LocalConfig(backend.baseUrl)) as its first statement, so it runs with the same configuration as today. Changing the configuration after the modules are installed would be shorter, but it would depend on nothing having read Config yet, and I would rather not rely on that.

For the new case I need a service address where nothing answers. I start a second StandInBackend, remember its baseUrl and close it at once. The configuration then uses that address for the services and the running backend for the CMS. If the list request went to a service address, the connection would most likely be refused and blockingAwait would throw. If it goes to the CMS address, synchronize completes. The port could in theory be taken by another process in between, but that is unlikely enough to accept.

After synchronize, the test also checks that the list has really been stored. It compares the address found for "API007-1" with the result for "UNKNOWN-1", a code that the list does not hold, and requires the two to differ. I deliberately do not state which base the found address has. The list probably carries complete addresses written by the backend that serves it, but that would still have to be checked, and it is not the question this test asks. The question is where the list comes from.

A second, smaller test pins down the fixture itself through wrapContent, since a request for the list never touches baseUrlAemPrefix. For the fragment "page" and a single base, the result must be backend.baseUrl + "/cms/content/page/jcr:content.mobile.json". With a separate CMS base, the same path must follow that second base instead. If baseUrlAemPrefix were left on base, the second check would fail while the first still passed. This test makes no request, so it does not call startApp.

Several comments have to change along with the code. The file header says that setUp binds the Config and installs the modules, and tearDown explains itself by what the next setUp installs; both statements now belong to startApp. The comment on entity says that every address comes from base, and the one on wrapContent describes its result in terms of base. The body of tearDown stays as it is. It should also be harmless after the test that never calls startApp, because resetting an empty scope and stopping Koin when it is not running are probably both no-ops.

@@ -1,9 +1,9 @@
 /*
  * Checks that the CMS web-service list, fetched from a StandInBackend, maps codes to addresses
- * under that backend's base URL. setUp builds the backend, binds a Config pointing at it in Koin,
- * and installs the CMS API and HTTP client modules in the Toothpick root scope. The test then
- * synchronizes UrlWsEdfRepository from that scope and queries both lookup use cases. Koin and the
- * root scope are process-wide, so tearDown must undo setUp after every test.
+ * under that backend's base URL. setUp builds the backend. A test that needs the app calls startApp,
+ * which binds a Config in Koin and installs the CMS API and HTTP client modules in the Toothpick
+ * root scope, then synchronizes UrlWsEdfRepository from that scope and queries the lookup use cases.
+ * Koin and the root scope are process-wide, so tearDown must undo startApp after every test.
  */
 package com.zalvonex.edfdata.network
 
@@ -16,6 +16,7 @@
 import com.zalvonex.edfdata.repository.configuration.repository.UrlWsEdfRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,14 @@
     @Before
     fun setUp() {
         backend = StandInBackend(StandInBackend.defaultDataDir(), 0)
+    }
+
+    /**
+     * Starts Koin and fills the root scope with the given configuration. A test calls it at most
+     * once, before it asks for the repository.
+     */
+    private fun startApp(config: Config) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val config = LocalConfig(backend.baseUrl)
         // startKoin fails if Koin is already running, so stopKoin in tearDown is what lets the
         // next test start it again.
         startKoin {
@@ -64,7 +71,7 @@
 
     @After
     fun tearDown() {
-        // Resetting clears the root scope, so the next setUp installs its modules on a fresh one
+        // Resetting clears the root scope, so the next startApp installs its modules on a fresh one
         // instead of reusing old bindings.
         Toothpick.reset()
         stopKoin()
@@ -72,7 +79,35 @@
     }
 
     @Test
+    fun webServiceListIsFetchedFromTheCmsAddress() {
+        // A closed backend leaves an address where nothing answers, so a list request sent to a
+        // service address instead of the CMS one fails.
+        val services = StandInBackend(StandInBackend.defaultDataDir(), 0)
+        val servicesUrl = services.baseUrl
+        services.close()
+        startApp(LocalConfig(servicesUrl, cmsBase = backend.baseUrl))
+
+        KTP.openRootScope().getInstance(UrlWsEdfRepository::class.java).synchronize().blockingAwait()
+
+        // A code of the list is told apart from one the list does not hold.
+        assertNotEquals(
+            GetUrlFromCodeUseCase().getUrlFromCode("UNKNOWN-1"),
+            GetUrlFromCodeUseCase().getUrlFromCode("API007-1"),
+        )
+    }
+
+    @Test
+    fun wrappedContentFollowsTheCmsBase() {
+        val path = "/cms/content/page/jcr:content.mobile.json"
+        val cmsUrl = backend.baseUrl + "/other"
+
+        assertEquals(backend.baseUrl + path, LocalConfig(backend.baseUrl).wrapContent("page"))
+        assertEquals(cmsUrl + path, LocalConfig(backend.baseUrl, cmsUrl).wrapContent("page"))
+    }
+
+    @Test
     fun webServiceListIsFetchedAndCodesPointAtTheBackend() {
+        startApp(LocalConfig(backend.baseUrl))
         // blockingAwait waits until synchronize completes and rethrows its error, so the lookups
         // below see the fetched list or the test fails here.
         KTP.openRootScope().getInstance(UrlWsEdfRepository::class.java).synchronize().blockingAwait()
@@ -94,20 +129,22 @@
 
     /**
      * The app's configuration with every address on the stand-in backend, as the shipped
-     * config.json has them on its default port.
+     * config.json has them on its default port. A test can put the CMS on a base of its own with
+     * cmsBase.
      */
-    internal class LocalConfig(base: String) : Config {
+    internal class LocalConfig(base: String, cmsBase: String = base) : Config {
         /**
-         * Every address is built from base, so each request the app makes goes to the backend.
+         * The CMS addresses are built from cmsBase and all others from base. With base alone, each
+         * request the app makes goes to the one backend.
          */
         private val entity = ConfigEntity(
             platform = Platform.ANDROID,
             environment = "local",
             contactEmail = "contact@example.org",
-            aemWebServicesUrlsUrl = "$base/cms/webservices.json",
-            aemUrlsUrl = "$base/cms/urls.json",
-            aemEnablersUrl = "$base/cms/enablers.json",
-            aemContactsUrl = "$base/cms/contacts.json",
+            aemWebServicesUrlsUrl = "$cmsBase/cms/webservices.json",
+            aemUrlsUrl = "$cmsBase/cms/urls.json",
+            aemEnablersUrl = "$cmsBase/cms/enablers.json",
+            aemContactsUrl = "$cmsBase/cms/contacts.json",
             bpIdPublicKey = "0123456789abcdef",
             zentaTixSourceIdentifier = "1",
             batchApiKey = "LOCAL",
@@ -115,7 +152,7 @@
             baseUrlEdeliaV1 = "$base/v1/sites/-",
             baseUrlEdeliaV2 = "$base/v2/sites/-",
             baseUrlPlaasma = "$base/plaasma",
-            baseUrlAemPrefix = "$base/cms/content/",
+            baseUrlAemPrefix = "$cmsBase/cms/content/",
             baseUrlAemSuffix = "/jcr:content.mobile.json",
             uriAemPrefix = "/cms/content/",
             versionName = "1.0.0",
@@ -131,7 +168,7 @@
         override fun getConfig(): ConfigEntity = entity
 
         /**
-         * With fragment "page" this gives base + "/cms/content/page/jcr:content.mobile.json".
+         * With fragment "page" this gives cmsBase + "/cms/content/page/jcr:content.mobile.json".
          */
         override fun wrapContent(contentFragment: String): String =
             entity.baseUrlAemPrefix + contentFragment + entity.baseUrlAemSuffix
